The settings tests query the database more often than they need to. While waiting for the home screen's seed data, each poll fetches the school row again even after it has been found. The tests that save the school profile, font settings, titles and working days wait until the saved row appears, then read the same row again to check the other fields. Cut these repeated reads, because nearly every test in the class goes through this waiting. Every wait condition and every assertion must stay as strict as it is now.

The `settings` helper waits for two seeds with a single condition: the school row must be non-null and `grades().size` must be 7. Each evaluation of that condition runs a school query, and once the row exists it also runs a grades query. The school answer is settled as soon as the row has been seen, yet the condition keeps asking for it until the seventh grade arrives. Since a test has to pass this point to get to the settings screen, the waste recurs with every such test.

The second source of waste is in the save tests. They poll with `waitUntil { school().… }`, which fetches the whole row, looks at one field and throws the row away. The next step is `school()` again, either stored in `s` or used directly for `totalClassesOne`. The row that ended the wait already contains every field that those assertions need, so the extra query brings back nothing useful.

For the seeds, I split the condition into two consecutive waits, first for the school row and then for the seven grades. Suppose the school row is there on the first poll and successive grade reads return 0, 3 and 7 rows. The present condition makes three school queries and three grades queries, six in total. With separate waits it is one school query followed by three grades queries, four in total. If the row is missing at first, `&&` short-circuits today and no grades query runs, and the first wait behaves the same way. The split does assume that nothing deletes the school row between the two waits, which is a safe assumption while a seed is being written.

For the saves, I want a small helper, `awaitRow`, that polls a read and returns the value that satisfied the condition. Take the font test, and suppose the first two polls still see the old size and the third sees `schoolTextSize` equal to 30. Today that costs three polling reads plus one for `s`, so four. With the helper the third read is itself returned as `s`, so the cost is three, and the assertion still compares 30, 35, `#2E7D32` and `#0000FF`.

I considered assigning a local variable inside each `waitUntil` block, but that would repeat the same awkward pattern in four tests. Keeping the last row in a field of the class would be worse, because a stale row could then leak into a later check. The helper holds the row only for the length of one call and reads afresh on every poll, so it never answers from old data. I make it generic over the row type, with the read passed in, so that it does not need to name the entity class. The bound `T : Any` lets the local be `lateinit`, and it fits `school()`, which already applies `!!` to its result.

The assertions need a little care. Checking the row that ended the wait means that the remaining fields must already be present in that same row. That is at least as strict as today, because a later write can no longer supply a missing value just in time for the second read. The comment in the font test says that Update saves every setting together, and the other forms probably do the same with their single row.

The toast and `isFinishing` checks do not use the row, so they keep their place after the wait. In the profile test the toast is already asserted directly after polling, with no read in between. In the font and titles tests the extra read disappears from before those checks. They should not have depended on it, since a blocking query on the test thread is not a way to wait for the main looper, but this is the thing to watch when the class is run.

No new test is needed, as the existing ones exercise both paths. What they must go on pinning down is the seven-grade precondition, the same awaited value in each save test, and the same expected values afterwards. The gain per test is a few queries rather than anything dramatic, but it comes without weakening a check.

@@ -64,12 +64,28 @@
     private fun school() = runBlocking { db.schoolDao().getSchoolNow()!! }
     private fun grades() = runBlocking { db.gradeBoundaryDao().getAllNow() }
 
+    /**
+     * Polls [read] until [landed] holds, and returns the very value that met it. The caller can
+     * check the other columns of that row without querying the database once more.
+     */
+    private fun <T : Any> awaitRow(read: () -> T, landed: T.() -> Boolean): T {
+        lateinit var row: T
+        waitUntil {
+            // Every poll reads afresh; only the last value read is kept.
+            row = read()
+            row.landed()
+        }
+        return row
+    }
+
     /** Home (which seeds the school row and the grade scale), then its settings button. */
     private fun settings(beforeClick: () -> Unit = {}): SettingsActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Clicking only after both seeds exist keeps SettingsActivity from opening on an empty
-        // database.
-        waitUntil { runBlocking { db.schoolDao().getSchoolNow() } != null && grades().size == 7 }
+        // database. The seeds are awaited one after the other, so that a school row already found
+        // is not queried again on each poll for the grade scale.
+        waitUntil { runBlocking { db.schoolDao().getSchoolNow() } != null }
+        waitUntil { grades().size == 7 }
         // The hook runs after seeding and before the click, so a test can change the school row
         // that SettingsActivity then loads.
         beforeClick()
@@ -140,9 +156,8 @@
         b.edtMobile.setText("9876543210")
         b.edtSignAuthority.setText("Head Master")
         b.btnUpdate.performClick()
-        waitUntil { school().schoolName == "Sunrise School" }
+        val s = awaitRow(this::school) { schoolName == "Sunrise School" }
         assertEquals("School profile updated", lastToast())
-        val s = school()
         assertEquals(listOf("Main Road", "9876543210", "Head Master"), listOf(s.schoolAddress, s.mobileNo, s.signAuthority))
         // Cropped images are saved into Logo and Signature folders under this Downloads path.
         val documents = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mark Sheet/School Documents")
@@ -177,8 +192,7 @@
         waitUntil { !picker.isShowing }
         b.btnUpdate.performClick()
         // Update saves every setting together; the test polls on one of them.
-        waitUntil { school().schoolTextSize == 30 }
-        val s = school()
+        val s = awaitRow(this::school) { schoolTextSize == 30 }
         assertEquals(listOf(30, 35, "#2E7D32", "#0000FF"), listOf(s.schoolTextSize, s.addressTextSize, s.schoolTextColor, s.addressTextColor))
         assertEquals("Font setting updated", lastToast())
     }
@@ -194,8 +208,7 @@
         b.edtTermOneTitle.setText("Half Yearly")
         b.edtTermTwoTitle.setText("Annual")
         b.btnUpdate.performClick()
-        waitUntil { school().termTwoTitle == "Annual" }
-        val s = school()
+        val s = awaitRow(this::school) { termTwoTitle == "Annual" }
         assertEquals(listOf("Progress Card 2026", "Admit Card 2026", "Half Yearly"), listOf(s.progressCardTitle, s.admitCardTitle, s.termOneTitle))
         // Update closes the screen.
         assertTrue(screen.isFinishing)
@@ -210,8 +223,8 @@
         b.edtOpenClassTermOne.setText("96")
         b.edtOpenClassTermTwo.setText("104")
         b.btnUpdate.performClick()
-        waitUntil { school().totalClassesTwo == 104 }
-        assertEquals(96, school().totalClassesOne)
+        val s = awaitRow(this::school) { totalClassesTwo == 104 }
+        assertEquals(96, s.totalClassesOne)
     }
 
     @Test
